The subscription descriptor dialog wraps descriptor models in two separate places: once for a new, empty descriptor and once for every descriptor loaded from the subscription caller. Only a comment keeps them in step. If the wrapper ever changes, one place can easily be missed, and new and loaded descriptors would then reach the base dialog in different shapes. Both paths should share one wrapping step, and behaviour must stay the same.

The dialog hands the base class descriptors from two sources. `createEmptyAttributeValueDescriptorModel` builds a fresh `SubscriptionAttributeValueDescriptorModelImpl` and wraps it in `SubscriptionAttributeValueDescriptorModelAttributeWrapper`. `fetchValues` walks the collection from `getAllSubscriptionAttributeValueDescriptors()` and wraps each element with the same constructor. The comment on the factory says the new model is wrapped "exactly like the descriptors loaded in fetchValues". That is the weakness: two independent `new` expressions share a contract, and only prose ties them together. The base dialog treats both kinds of model through the same `AttributeValueDescriptorModel` interface. If one path ever used a different or extended wrapper, new and existing rows would silently behave differently.

I want one private static helper that takes a `SubscriptionAttributeValueDescriptorModel` and returns it wrapped as the generic `AttributeValueDescriptorModel<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel>`. Both the factory method and the loop in `fetchValues` call it. The helper is static because it needs no dialog state. That also matters because the base constructor may well call the factory during construction, before subclass fields exist. It is private so no caller outside can depend on it.

Two other approaches come to mind. I could make `fetchValues` call `createEmptyAttributeValueDescriptorModel` and copy data across, but that would need copying logic that does not exist and would change identity. I could also fold the static-choice factory into the same helper, but that wraps a different type with a different wrapper and is used only once, so nothing is duplicated there. A generic list-mapping utility would be heavier than the single loop needs.

Nothing visible to callers changes. The action that opens the dialog still calls the `Window` constructor, and the overridden methods keep their signatures. The list is still sized to the source count and filled in iteration order. The import of the wrapper class stays, because the helper now uses it. The comment in the factory has to be reworded so that it points at the shared step instead of describing a convention. The comment at the top of `fetchValues` still holds, since loaded descriptors are wrapped in the same type as new ones. A test should check two things. First, that `createEmptyAttributeValueDescriptorModel()` returns an instance of `SubscriptionAttributeValueDescriptorModelAttributeWrapper`. Second, that `fetchValues` with a stubbed caller returns wrappers of that same class, in source order.

Here is an example. The caller returns descriptors A and B. The present loop gives the list [wrapper(A), wrapper(B)]. The helper-based loop gives the same two wrappers in the same order. An empty caller result gives an empty `ArrayList` both before and after, because the loop body never runs. A call to the empty factory gives a wrapper around a new `SubscriptionAttributeValueDescriptorModelImpl` in both versions.

@@ -40,10 +40,19 @@
 
   @Override
   protected AttributeValueDescriptorModel<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel> createEmptyAttributeValueDescriptorModel() {
-    // A new, unsaved implementation is wrapped so the base dialog handles it through the
-    // AttributeValueDescriptorModel interface, exactly like the descriptors loaded in fetchValues.
-    return new SubscriptionAttributeValueDescriptorModelAttributeWrapper(
-        new SubscriptionAttributeValueDescriptorModelImpl());
+    // A new, unsaved implementation goes through the same wrapping step as the descriptors loaded
+    // in fetchValues, so the base dialog handles both through the AttributeValueDescriptorModel
+    // interface.
+    return wrapAttributeValueDescriptorModel(new SubscriptionAttributeValueDescriptorModelImpl());
+  }
+
+  /**
+   * Wraps a subscription descriptor for the base dialog. New and loaded descriptors both pass
+   * through here, so they always end up in the same wrapper type.
+   */
+  private static AttributeValueDescriptorModel<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel> wrapAttributeValueDescriptorModel(
+      final SubscriptionAttributeValueDescriptorModel subscriptionAttributeValueDescriptorModel) {
+    return new SubscriptionAttributeValueDescriptorModelAttributeWrapper(subscriptionAttributeValueDescriptorModel);
   }
 
   @Override
@@ -69,8 +78,7 @@
     final Collection<AttributeValueDescriptorModel<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel>> attributeValueDescriptorModels = new ArrayList<AttributeValueDescriptorModel<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel>>(
         subscriptionAttributeValueDescriptorModels.size());
     for (final SubscriptionAttributeValueDescriptorModel subscriptionAttributeValueDescriptorModel : subscriptionAttributeValueDescriptorModels) {
-      attributeValueDescriptorModels
-          .add(new SubscriptionAttributeValueDescriptorModelAttributeWrapper(subscriptionAttributeValueDescriptorModel));
+      attributeValueDescriptorModels.add(wrapAttributeValueDescriptorModel(subscriptionAttributeValueDescriptorModel));
     }
 
     return attributeValueDescriptorModels;
